When a type is declared again with a different class key, the editor always shows an error. In C++, `struct S;` followed by `class S;` names the same type and compiles, so valid code is marked as broken. Only a mix involving a union is really wrong. Please show a struct/class mismatch as a warning and keep the error for union clashes. If earlier declarations give both kinds, the error must be the one shown. The message should also name the other file when the earlier declaration lives elsewhere, as "Already defined" does, so people can find it.

The check has two outcomes once earlier declarations of the name are known. If an earlier one has a body and the present specifier has one too, it reports "Already defined". In every other case it compares class keys and, on a difference, reports "Previously declared as a " plus the earlier key. That second report is always created with `HighlightSeverity.ERROR`, whatever the two keys are.

The cause is in the comparison itself. `getPreviousKey` asks only whether `key.equals(previousKey)` holds, so it treats every pair of different strings alike. C++ does not. `struct` and `class` may be mixed freely between declarations of one type, and compilers at most warn about it. A union declared again as a struct or class, or the other way round, is ill-formed. So the code needs a notion of two keys that differ but may still name the same type.

I could drop the struct/class case altogether and report only unions. That would remove the false error, but it would also hide something worth knowing: mixed keys are untidy and some toolchains treat them as a portability hazard. A warning keeps that information and stops claiming the code is broken, so I choose `HighlightSeverity.WARNING` for that pair and leave the wording alone.

Severity on its own is not enough, because `getPreviousKey` returns at the first difference it meets. Take `class S;`, then `union S;`, then `struct S;`, and suppose the earlier ones come back in source order. For the third line the present loop stops at the class and says "Previously declared as a class". With only a severity rule on top, that becomes a warning and the real clash with the union goes unmentioned. So the search has to prefer a hard clash: it returns at once when it finds one, and otherwise remembers the first struct/class difference and returns that after the loop.

This preference also makes the severity independent of the order in which symbols arrive. I would have to check what order the collector gives, but with this rule it matters only for which of several equal mismatches gets named. Among those the first one still wins, as it does today.

The third gap is location. The definition branch compares the original files and appends " in file " and the name when they differ. The mismatch branch appends nothing, although the earlier declaration can just as well sit in a header. A reader told "Previously declared as a union" then has to hunt for it. I want both messages to use one rule, so the comparison moves into a small helper, `getFileInfo`, which both branches call. The "Already defined" text comes out the same as before in both situations.

To name the file I need the earlier element and not just its key, since a string says nothing about where it came from. That is why the search returns the `CPPStructSpecifier` itself and becomes `getPreviousMismatch`. The caller reads the key back from it with `getClassKey`. The old method is private, so renaming it and changing its return type touches nobody outside the class.

Here is how the simple inputs work out. For `struct S;` then `class S;` in one file, the present code gives an error reading "Previously declared as a struct". The new code finds that both keys belong to the struct/class pair, so it gives a warning with exactly that text. For `struct S;` then `union S;`, the present code gives the same text as an error, and the new code does too, because `union` is not in the pair.

Across files, suppose `shape.h` holds `union Shape;` and the source that includes it says `struct Shape;`. Today that reads "Previously declared as a union" with no hint of where. Afterwards it reads "Previously declared as a union in file shape.h", still as an error. With `class Shape;` in the header instead, it is a warning ending in the same file name.

I define the interchangeable pair positively, as both keys being `struct` or `class`, rather than as neither key being `union`. If `getClassKey` ever returns something else, the mismatch then stays an error, which is what happens now. Writing the comparisons as `"struct".equals(key)` also keeps the test itself safe if an earlier key is null. Plain C needs no special case, since it has no `class` keyword and a struct/union mix there remains an error.

Two comments would become false or incomplete. The class description says only that a mismatch is reported, so it should state the two severities, the preference between them and the file name. The note in the else branch says the first mismatching key found is the one reported, which no longer holds, and its struct/class example should now speak of a warning.

Tests should pin the severity as well as the text. I would cover `struct`/`class` in both orders as warnings, `struct`/`union` and `class`/`union` as errors, and equal keys giving nothing. The mixed case, with a class and a union both declared before a struct, should give a single error that mentions the union. One test with the earlier declaration in an included header should check the file suffix on the mismatch message, and one double definition should confirm that "Already defined" is worded as it was. Any existing test that expects an error for a struct/class mix would need its expectation changed, which is the point of the work.

@@ -4,7 +4,9 @@
  * earlier declarations are found by walking outward through the enclosing scopes with a name
  * collector. A definition that meets an earlier definition is reported as already defined, naming
  * the other file when it differs. Otherwise, a class-key mismatch with an earlier declaration is
- * reported.
+ * reported, also naming the other file when it differs. Struct and class may be mixed for one type,
+ * so that mismatch is a warning; any mismatch that involves a union is an error and is reported in
+ * preference to a warning.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -67,27 +69,37 @@
         // Both this specifier and the earlier one need a body, so `struct S;` after `struct S
         // {...};` falls through to the key check instead.
         if (previousDefinition != null && structSpecifier.getStructBody() != null) {
-            PsiFile previousFile = previousDefinition.getContainingFile();
-            String fileinfo = "";
-            // Original files are compared so that the file name is added only when the earlier
-            // definition lives in a different file.
-            if (!previousFile.getOriginalFile().equals(file.getOriginalFile()))
-                fileinfo = " in file " + previousFile.getName();
-            holder.newAnnotation(HighlightSeverity.ERROR, "Already defined" + fileinfo)
+            holder.newAnnotation(HighlightSeverity.ERROR,
+                    "Already defined" + getFileInfo(previousDefinition, file))
                     .range(element.getTextRange())
                     .create();
         } else {
             String structKey = structSpecifier.getClassKey();
             // Reached when no earlier declaration has a body or this one has none. For example, `struct S;`
-            // followed by `class S;` reports "Previously declared as a struct". The first
-            // mismatching key found is the one reported.
-            String previousKey = getPreviousKey(resolution, structKey);
-            if (previousKey != null) {
-                holder.newAnnotation(HighlightSeverity.ERROR, "Previously declared as a " + previousKey)
+            // followed by `class S;` gives the warning "Previously declared as a struct", while
+            // `struct S;` followed by `union S;` gives the same text as an error.
+            CPPStructSpecifier mismatch = getPreviousMismatch(resolution, structKey);
+            if (mismatch != null) {
+                String previousKey = mismatch.getClassKey();
+                HighlightSeverity severity = areInterchangeable(structKey, previousKey)
+                        ? HighlightSeverity.WARNING
+                        : HighlightSeverity.ERROR;
+                holder.newAnnotation(severity,
+                        "Previously declared as a " + previousKey + getFileInfo(mismatch, file))
                         .range(element.getTextRange())
                         .create();
             }
         }
+    }
+
+    @NotNull
+    private String getFileInfo(PsiElement previous, PsiFile file) {
+        PsiFile previousFile = previous.getContainingFile();
+        // Original files are compared so that the file name is added only when the earlier
+        // declaration lives in a different file.
+        if (previousFile.getOriginalFile().equals(file.getOriginalFile()))
+            return "";
+        return " in file " + previousFile.getName();
     }
 
     @Nullable
@@ -103,15 +115,31 @@
     }
 
     @Nullable
-    private String getPreviousKey(Iterable<ISymbol> symbols, String key) {
+    private CPPStructSpecifier getPreviousMismatch(Iterable<ISymbol> symbols, String key) {
+        CPPStructSpecifier interchangeable = null;
         for (ISymbol symbol : symbols) {
             PsiElement psi = symbol.getPsi();
-            if (psi instanceof CPPStructSpecifier) {
-                String previousKey = ((CPPStructSpecifier) psi).getClassKey();
-                if (!key.equals(previousKey))
-                    return previousKey;
-            }
+            if (!(psi instanceof CPPStructSpecifier))
+                continue;
+            CPPStructSpecifier previous = (CPPStructSpecifier) psi;
+            String previousKey = previous.getClassKey();
+            if (key.equals(previousKey))
+                continue;
+            // A real clash wins over a struct/class mix, wherever it stands among the symbols.
+            if (!areInterchangeable(key, previousKey))
+                return previous;
+            if (interchangeable == null)
+                interchangeable = previous;
         }
-        return null;
+        return interchangeable;
+    }
+
+    // Declarations of one type may mix struct and class, but never either of them with union.
+    private boolean areInterchangeable(String key, String previousKey) {
+        return isStructOrClass(key) && isStructOrClass(previousKey);
+    }
+
+    private boolean isStructOrClass(String key) {
+        return "struct".equals(key) || "class".equals(key);
     }
 }
